The distance picker holds a list of selectable distances and a saved choice, but it only displays that choice. It offers the user no way to change it, and when code stores a new distance the text on screen keeps showing the old one.

Tapping the distance text should open a drop-down of the available distances with the current one marked. Picking one should save it, update the text and close the list. The owning screen needs a way to hear about a different pick so it can refresh its results. Any later change to the stored distance should also show in the text straight away.

The class is called a picker, and it has most of a picker's parts: `distanceOptions` for the choices, a delegate that persists the value, a `distanceTextView` and a `popupWindow`. What it lacks is the part that joins them. The constructor writes the stored value into the text once and attaches no behaviour to the view, and the teardown code dismisses a popup that this class never opens in the code I am touching. `popupWindow` is a public field, so a screen could assign one itself, but then every screen has to build the list, save the value and refresh the text on its own.

The second gap is in `setSelectedValue`. It passes the number to the delegate and stops there. With nothing stored the view reads "5公里". If a caller then runs `setSelectedValue(20)`, the delegate is given 20 but the view still reads "5公里" until a new observer is constructed. I move the text formatting into `updateLabel` and call it from both the constructor and the setter, so the same call now leaves "20公里" on screen. The constructor's result for an empty store stays "5公里".

For the interaction itself, I set a click listener on the text view in the constructor, inside the existing null check. `CsptDiscountFragment` builds this object with its context, the filter text view and its lifecycle, so the constructor signature has to stay as it is, and wiring the tap here means that call gains the drop-down without passing anything new. The cost is that a click listener put on the view before construction is replaced, while one set afterwards replaces mine. Whether the fragment sets one of its own still has to be checked.

I fill the existing `popupWindow` field instead of using a dialog or a menu class, because the destroy handler already dismisses and clears exactly that field. The content is a platform `ListView` with the stock single-choice row, which provides the marker for the current distance and needs no new layout resource. I create the window with the context constructor, so its background comes from the theme and should suit the themed row text; a hard-coded white could clash with a dark theme. A `ListView` does not shrink to the width of its rows, so I give the window the full available width explicitly and let only the height wrap.

The order in the item click matters. The popup closes first, whatever was tapped. If the picked distance equals the current one, nothing is written and nobody is told, since a screen that reloads on every callback would otherwise repeat a query for no reason. With 5 current, tapping the 5 row just closes the list. Tapping a 20 row saves 20, changes the text to "20公里" and then invokes `onDistancePicked` with 20. Because saving comes before the callback, a screen that reads `getSelectedValue` inside it sees the new number.

The callback is a nullable public field of Kotlin's function type, in line with the other public fields here and easy to assign from a Kotlin fragment. It fires only for picks made in the list, not for `setSelectedValue`, because code that calls the setter already knows the value, and a callback that itself called the setter could otherwise loop.

Some edge cases shape `showPicker`. Two quick taps can both arrive before the first window takes focus, so an already showing popup makes the second tap do nothing. After destruction the text view may still hold my click listener, but `distanceTextView` is null by then and the method returns at once. A stored value that matches no option, say 7, simply leaves every row unmarked while the text reads "7公里".

Teardown needs one addition. A fragment's lambda will usually capture the fragment, so keeping `onDistancePicked` after `ON_DESTROY` would undermine the reason the other references are cleared. I null it alongside them and reword the comment, which speaks of both references. One consequence for callers is that `setSelectedValue` now touches a view, so while the screen is alive it belongs on the main thread.

A test should pin down that the setter changes the text, that a tap opens one window with the stored row checked, and that a different pick saves, relabels, closes and calls back exactly once. It should also confirm that picking the current distance makes no callback, and that after `ON_DESTROY` the popup is dismissed, the callback is gone and a further tap opens nothing.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     public final KVIntDelegate selectedValueDelegate;
     public TextView distanceTextView;
     public PopupWindow popupWindow;
+    /**
+     * Called with the new distance in kilometres after the user picks a different one in the popup.
+     */
+    public kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onDistancePicked;
 
     public DistancePickerObserver(Context context, TextView textView, Lifecycle lifecycle) {
         this.context = context;
@@ -45,7 +52,8 @@
         TextView textView2 = this.distanceTextView;
         if (textView2 != null) {
             // With nothing stored, the view shows "5公里".
-            textView2.setText(getSelectedValue() + "公里");
+            updateLabel();
+            textView2.setOnClickListener(view -> showPicker());
         }
     }
 
@@ -55,6 +63,47 @@
 
     public final void setSelectedValue(int value) {
         this.selectedValueDelegate.setValue(this, PROPERTIES[0], value);
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (this.distanceTextView != null) {
+            this.distanceTextView.setText(getSelectedValue() + "公里");
+        }
+    }
+
+    private void showPicker() {
+        // A second tap can arrive before the popup that is already open takes focus.
+        if (this.distanceTextView == null || (this.popupWindow != null && this.popupWindow.isShowing())) {
+            return;
+        }
+        int selected = getSelectedValue();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_single_choice);
+        ListView listView = new ListView(this.context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        for (int i = 0; i < this.distanceOptions.length; i++) {
+            adapter.add(this.distanceOptions[i] + "公里");
+            listView.setItemChecked(i, this.distanceOptions[i] == selected);
+        }
+        PopupWindow popup = new PopupWindow(this.context);
+        popup.setContentView(listView);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focus lets a tap outside or the back key close the popup.
+        popup.setFocusable(true);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            popup.dismiss();
+            int picked = this.distanceOptions[position];
+            if (picked != getSelectedValue()) {
+                setSelectedValue(picked);
+                if (this.onDistancePicked != null) {
+                    this.onDistancePicked.invoke(picked);
+                }
+            }
+        });
+        this.popupWindow = popup;
+        popup.showAsDropDown(this.distanceTextView);
     }
 
     public final Context getContext() {
@@ -63,14 +112,15 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // On destroy the popup is dismissed, and both references are dropped so nothing keeps the
-        // destroyed screen's views alive.
+        // On destroy the popup is dismissed, and the popup, callback and view references are
+        // dropped so nothing keeps the destroyed screen alive.
         if (event == Lifecycle.Event.ON_DESTROY) {
             PopupWindow popupWindow = this.popupWindow;
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
             this.popupWindow = null;
+            this.onDistancePicked = null;
             this.distanceTextView = null;
         }
     }
